When a language entry arrives from the server without one of its required keys, reading it fails with a NullPointerException that says nothing about which key was absent or which entry it was. If several keys are absent, only the first one checked takes part in the failure. Languages are read as a list, so one bad entry is hard to find. Make the failure state every required key the entry lacks, together with the keys and values that were read. The exception type must stay the same, and complete entries must read exactly as they do today.

At the end of an object, fromJson runs Intrinsics.checkNotNull on id, then code, then name, and only then builds the Language. These calls receive nothing but the value, so the exception they raise has no way of knowing which key it concerns. The only clue is the line number in the stack trace, which is weak evidence once a trace has been shortened or the build has moved on.

The checks also stop at the first failure. If an entry lacks both code and name, the check on code throws and the one on name never runs. Whoever looks into it learns of one gap at best, gets that corrected on the server side, and then meets the next one. By that point all three locals have their final state, so the complete answer is already available and simply goes unused.

This matters more because of how the adapter is used. The languages response reads its entries through LanguageAdapter.INSTANCE wrapped in object, nullable and list adapters, so a failure surfaces from the middle of a list. Knowing that name is missing is useful, but knowing that it is missing from the entry with id 1 and code en is what lets someone find the record. I therefore want the message to carry the values that did arrive as well as the names of those that did not.

The smallest alternative is to give each of the three checks its own message. That names one key but still stops at the first gap, and it leaves the values already read out of the report. Another option is to return null or a Language with placeholder text so the list survives. That would hide bad data and change what callers receive, which is a different decision from making the failure readable, so I leave it alone.

I replace the three checks with a single condition over id, code and name, which throws what a private helper, missingKeys, builds. The helper puts the three values in an array in FIELD_NAMES order and walks it once, sorting each position into a missing list or a read list. Taking the names from FIELD_NAMES avoids a second set of key literals in the error path. The cost is that the array order has to follow that list, so I state the dependency both in the comment on FIELD_NAMES and beside the array.

The type stays NullPointerException. A clearer type is tempting, but code further up may already catch this one, and I would have to check every such place before changing it. Only the message is new. Printing the two lists directly gives a readable bracketed form and needs no joining code, and ArrayList is the only extra import.

Take {"id":1,"code":"en"}. Under the present lines, id and code pass, the check on name throws, and the exception mentions neither name nor the values 1 and en. Under the new lines, the condition is true because name is null, and the message reads: Language entry is missing required keys [name]; read [id=1, code=en]. For an empty object, the present code fails on id alone, while the new message lists [id, code, name] as missing and [] as read. A complete entry such as {"id":1,"code":"en","name":"English"} skips the condition, unboxes id as before and returns the same Language.

A few edges deserve care. An empty string for code or name is not null, so it still counts as read and shows up as an empty value after the equals sign, which is right because the key was there. An id of 0 is likewise a boxed value and not a missing one. A key that is present with an explicit null goes through the non-null adapters while the value is being read, so it probably fails there before this condition is reached; I leave that path as it is. The comment on selectName says that any index other than 2 returns, which glosses over the failing case, so I correct it along with the file's opening comment.

A test should pin the exact message for one missing key and for all three, since the order of names and values is the part that could drift if FIELD_NAMES were ever rearranged. It should assert that the exception is a NullPointerException, and that a complete entry, including one whose keys arrive in a different order, still gives a Language with the same id, code and name. A case with id 0 and an empty name would guard the difference between empty and absent.

@@ -2,10 +2,12 @@
  * Converts one language entry between JSON and Language: an integer id and two strings, code and
  * name. Unlike the cart and delivery adapters, all three keys are required, and their values go
  * through non-null adapters on both sides. fromJson builds the Language only after the object
- * ends, so a missing key is detected there.
+ * ends, so missing keys are detected there. All of them are reported in one exception, together
+ * with the keys and values that were read.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql3.Language;
@@ -22,7 +24,8 @@
     public static final LanguageAdapter INSTANCE = new LanguageAdapter();
     /**
      * Positions 0 "id", 1 "code" and 2 "name" are what the if chain in fromJson tests, with "name"
-     * as the final else.
+     * as the final else. missingKeys looks the names up by the same positions, so a new order here
+     * has to be followed in both methods.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "code", "name"});
 
@@ -35,7 +38,8 @@
         String name = null;
         while (true) {
             // Index 0 reads id and 1 reads code. Any index other than 2 (for example -1 at the end
-            // of the object) returns, and 2 falls to the final else for name.
+            // of the object) returns the Language or throws for missing keys, and 2 falls to the
+            // final else for name.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
                 // Reads through Adapters.IntAdapter and Adapters.StringAdapter, not the NullableStringAdapter and NullableIntAdapter adapters used by the cart
@@ -44,13 +48,13 @@
             } else if (selectName == 1) {
                 code = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // The checks run only at the end of the object. For {"id":1,"code":"en"}, id and
-                // code pass and the check on name throws.
-                Intrinsics.checkNotNull(id);
+                // The check runs only at the end of the object. For {"id":1,"code":"en"}, the
+                // exception reports name as missing and shows id=1 and code=en.
+                if (id == null || code == null || name == null) {
+                    throw missingKeys(id, code, name);
+                }
                 // Unboxed because the constructor receives a primitive int.
                 int intValue = id.intValue();
-                Intrinsics.checkNotNull(code);
-                Intrinsics.checkNotNull(name);
                 return new Language(intValue, code, name);
             } else {
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -75,4 +79,26 @@
         jsonWriter.name("name");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, language.name);
     }
+
+    /**
+     * Builds the exception for an entry that ended before all three keys were read. It names every
+     * missing key, and shows the values that did arrive so that the entry can be found in a list.
+     * The type is NullPointerException because callers may already catch that for a missing key.
+     */
+    private static NullPointerException missingKeys(Integer id, String code, String name) {
+        // Same order as FIELD_NAMES, which supplies the key for each position.
+        Object[] values = {id, code, name};
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String key = (String) FIELD_NAMES.get(i);
+            if (values[i] == null) {
+                missing.add(key);
+            } else {
+                read.add(key + "=" + values[i]);
+            }
+        }
+        return new NullPointerException(
+                "Language entry is missing required keys " + missing + "; read " + read);
+    }
 }
